The response header parser assumes perfectly formatted headers. Names are found only when the header map stores them in lowercase, although header names are case-insensitive and a map could hold them in their usual capitalised form. In that case every value reads as missing. Surrounding whitespace in a value also breaks numeric parsing, and a malformed returned ad type, width or height throws out of the parse. When that happens, the impression data and every later field are never filled in. Header reading should tolerate name casing, stray whitespace and bad numbers, and keep filling the rest of the ad data.

The parser fetches every header through a(Map, n). That method lowercases the header's name with Locale.US, does one headers.get with that exact string, logs what it found and returns it. The comment above the map lookup in a(b_2) admits the weakness: the map must hold lowercase names or nothing is found. HTTP header names are case-insensitive, so nothing guarantees the keys arrive lowercased. If the map is keyed by the names as written on the wire, every lookup returns null. The ad is then filled with nulls, defaults and INTERSTITIAL, with no sign that anything went wrong.

The second weakness is in the numbers. The demand id and the MRC duration already fall back on a bad value: null for the demand id, -1 for the duration. The returned ad type, width and height do not. They are guarded only by TextUtils.isEmpty and then passed straight to Integer.valueOf, which throws NumberFormatException for something like "320px" or " 320". That exception leaves a(b_2) part-way through. By the time width is parsed, r, the timeout, d, A, the demand id and possibly g have been written. The remaining URLs, o, p, the impression data on t, the MRC fields, the ignite fields, J and M have not. One stray character in one header therefore costs the whole rest of the response.

Take a map whose width value is "320px" and whose other headers are well formed. Today g is set, then Integer.valueOf("320px") throws, and t never receives the impression data even though its fields were partly prepared. Under the new code the width parse yields null, e keeps whatever it held before, a line is logged, and every later field is filled as usual. With a width of " 320" the lookup now hands back "320", so e becomes 320 instead of the call throwing.

I want the fix to live in the lookup itself, because every header goes through a(Map, n). A case-insensitive, trimming lookup fixes all thirty-five reads at once, including the ones assigned without a check, such as the impression and click URLs. a(Map, n) is public and other code may call it with its own map, so it keeps its name and signature. It gets a second step: if the exact lowercase key yields null, it scans the entries for a String key that equalsIgnoreCase the name and holds a non-null value.

Another option is to copy the whole map into a lowercase-keyed one at the top of a(b_2) and look everything up there. That would help only a(b_2) and not other callers of a(Map, n). It would also make me decide which variant wins when two casings of one name collide, across the whole map at once. There is a further trap: the model's r must keep the map exactly as received, so the copy would have to live beside it. Falling back inside the lookup is simpler and gives one clear precedence rule. The exact lowercase key always wins, so a map that works today gives exactly the same values tomorrow. The scan runs only for headers the exact lookup misses. With a few dozen headers and a small map, that cost is trivial.

The scan has its own edge cases. Keys may not be Strings; some header maps carry a null key for the status line. So the scan checks instanceof String before comparing, which also rules out a null key. equalsIgnoreCase compares character by character and does not depend on the default locale, which suits ASCII header names. It is also consistent with the toLowerCase(Locale.US) already used for the exact key. If a map holds two mixed-case variants of one name and no lowercase one, the variant picked depends on the map's iteration order. I accept that. It is no worse than today, where neither would be found, and an exact lowercase key settles it whenever one is present. The value is still cast to String, as the direct get already does, so a non-String value fails the same way it does now.

Trimming happens once, in the lookup, after the value is found. A value made only of whitespace becomes empty. Fields behind an isEmpty check, such as G, I, E, F and H, then treat it as missing, which is what such a header means. Fields assigned without a check receive the trimmed string. Trimming also helps the non-numeric headers: " 1" for the MRAID video signal now counts as "1", and a padded ignite mode reaches m.a in its clean form. The two log lines keep their text and now show the value that is actually returned.

For the numbers I want one behaviour everywhere: a bad value never aborts the parse. I add small private helpers for Integer, Long and float parsing. Each returns null, or the supplied fallback for the float, when the value is empty or fails to parse, and each logs the failure through IAlog.e with the same prefix as the existing extraction log. The returned ad type, width and height then assign g, e and f only when the parsed value is non-null. A missing, empty or malformed header therefore leaves the old value, just as a missing header does today. Assigning the Integer keeps working whether those fields are boxed or primitive, because the assignment only happens for a non-null value.

The demand id block had a redundant nested isEmpty check and an inline try/catch. It now becomes a single call to the Long helper inside the existing outer check. The contract its comment describes stays intact: "12" gives 12, "abc" gives null, and an absent header never reaches setDemandId. The one difference is that " 12" now gives 12 instead of null, because of trimming. The MRC duration shrinks to one call to the float helper with a fallback of -1. Float.parseFloat already tolerates surrounding whitespace and still accepts the same forms as before, so "2.5" gives 2.5 and "2s" leaves -1. The only new effect is a log line when parsing fails.

The comments have to follow the behaviour. The file's header comment says values are fetched by lowercased name and lists only the demand id, MRC duration and ignite mode as tolerant. It should now describe case-insensitive matching, trimming, and the previous-value fallback for the ad type and size. The doc on a(b_2) lists the isEmpty-guarded fields. It should add that g, e and f also keep their values on malformed input, and that one bad value no longer stops the rest. The note over the map lookup stops saying the map must be lowercase. The MRAID comment gains a remark that values arrive trimmed. The lookup method gets its own doc stating its precedence and trimming.

Some things stay as they are. r still receives the map exactly as the response gave it. The order of reads and assignments is unchanged, so the ad unit id is still read into adLoadResult.b before it is copied to o. The unconditional assignments still replace fields with null when a header is truly absent. UnitDisplayType.fromValue, CreativeType.fromValue, t_2.a and adModel.a(adTimeout) receive trimmed values but are otherwise untouched. Existing callers keep working: a test that builds the response from an empty body and a lowercase header map still sees the same fields, and a() still returns the body's string form.

Tests should pin down the new rules and the unchanged ones. A map with a capitalised header name must still fill the matching field. A map holding both the lowercase key and a capitalised variant with different values must yield the lowercase one. A width of "320px" must leave e at its prior value while t is still assigned with the impression data. A width of " 320 " must give 320. A demand id of " 12" must give 12, "abc" must still give null, and a missing demand id header must still never call setDemandId. An MRC duration of "2s" must still give -1, and a value of only whitespace for an isEmpty-guarded header such as the ignite URL must leave G untouched.

One caller-visible change should be stated plainly. a(b_2) no longer throws NumberFormatException for a malformed returned ad type, width or height. Any caller that relied on that exception to reject a response will now see a filled result with those fields left unchanged. That is the purpose of the change: a partially broken response should not erase the data that was well formed.

@@ -1,9 +1,11 @@
 /*
- * Reads an ad response's headers into the load result. Each value is fetched by lowercased name
- * through a(Map, n), then stored either on the result's e_2 model or on a new ImpressionData that
- * is attached to the model near the end. Numeric and enum headers are parsed with fallbacks, so a
- * bad demand id, MRC duration or ignite mode leaves null, -1 or NONE instead of failing. The full
- * header map is also stored on the model unchanged.
+ * Reads an ad response's headers into the load result. Each value is fetched through a(Map, n),
+ * which matches header names without regard to case and trims surrounding whitespace from the
+ * value, then stored either on the result's e_2 model or on a new ImpressionData that is attached
+ * to the model near the end. Numeric and enum headers are parsed with fallbacks, so a bad demand
+ * id, MRC duration or ignite mode leaves null, -1 or NONE, and a bad returned ad type, width or
+ * height leaves the previous value, instead of failing. The full header map is also stored on the
+ * model unchanged.
  */
 package com.fyber.inneractive.sdk.response;
 
@@ -37,7 +39,8 @@
     /**
      * Fills adLoadResult from the response headers. Fields assigned without a check are replaced
      * even with null. Those behind an isEmpty check (G, I, E, F and H) keep their previous values
-     * when the header is missing or empty.
+     * when the header is missing or empty, and g, e and f also keep theirs when the value is not a
+     * whole number. A malformed value never stops the remaining headers from being read.
      */
     @Override
     public final void a(b_2 adLoadResult) {
@@ -46,8 +49,8 @@
         // Parse the response headers to populate the Ad data.
         ImpressionData impressionData = new ImpressionData();
 
-        // Lookups use lowercase keys, so this map must hold lowercase header names for any value
-        // to be found.
+        // Header names are matched without regard to case, so the map may hold them in any
+        // casing; an exact lowercase key still wins when the same name appears more than once.
         Map headers = this.a.b();
         String returnedAdType = a(headers, n.RETURNED_AD_TYPE);
         // Error code, publisher id and ad unit type are read only so their values are logged; the
@@ -105,27 +108,25 @@
         // A non-numeric network id gives a null demand id instead of an exception, so "12" gives
         // 12 and "abc" gives null. When the header is absent, setDemandId is never called.
         if (!TextUtils.isEmpty(adNetworkId)) {
-            Long demandId = null;
-            if (!TextUtils.isEmpty(adNetworkId)) {
-                try {
-                    demandId = Long.valueOf(adNetworkId);
-                } catch (NumberFormatException e) {
-                    demandId = null;
-                }
-            }
-            impressionData.setDemandId(demandId);
-        }
-
-        if (!TextUtils.isEmpty(returnedAdType)) {
-            adLoadResult.a.g = Integer.valueOf(returnedAdType);
-        }
-
-        if (!TextUtils.isEmpty(width)) {
-            adLoadResult.a.e = Integer.valueOf(width);
-        }
-
-        if (!TextUtils.isEmpty(height)) {
-            adLoadResult.a.f = Integer.valueOf(height);
+            impressionData.setDemandId(parseLong(n.AD_NETWORK_ID, adNetworkId));
+        }
+
+        // A missing, empty or non-numeric ad type, width or height leaves the previous value in
+        // place instead of aborting the rest of the parse, so "320" gives 320 and "320px" keeps
+        // whatever e held before.
+        Integer returnedAdTypeValue = parseInteger(n.RETURNED_AD_TYPE, returnedAdType);
+        if (returnedAdTypeValue != null) {
+            adLoadResult.a.g = returnedAdTypeValue;
+        }
+
+        Integer widthValue = parseInteger(n.WIDTH, width);
+        if (widthValue != null) {
+            adLoadResult.a.e = widthValue;
+        }
+
+        Integer heightValue = parseInteger(n.HEIGHT, height);
+        if (heightValue != null) {
+            adLoadResult.a.f = heightValue;
         }
 
         adModel.k = sdkImpressionUrl;
@@ -162,14 +163,7 @@
         adModel.v = t_2.a(mrcPercent, 0);
         // -1 stands for a missing or unparsable MRC duration, so "2.5" gives 2.5 and "2s" stays
         // -1.
-        float mrcDurationValue = -1;
-        if (!TextUtils.isEmpty(mrcDuration)) {
-            try {
-                mrcDurationValue = Float.parseFloat(mrcDuration);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        adModel.w = mrcDurationValue;
+        adModel.w = parseFloat(n.BANNER_MRC_DURATION, mrcDuration, -1);
         adModel.x = mrcImpressionURL;
         adModel.y = t_2.a(interstitialSkipMode, -1);
 
@@ -198,7 +192,8 @@
             adLoadResult.a.F = bidderText;
         }
 
-        // "1" will be treated the same as TRUE. Otherwise parse normally
+        // "1" will be treated the same as TRUE. Otherwise parse normally. Values arrive trimmed,
+        // so " 1 " counts as "1".
         if ("1".equals(mraidVideo) || Boolean.parseBoolean(mraidVideo)) {
             adLoadResult.a.J = true;
         } else {
@@ -219,11 +214,87 @@
         return a.a().toString();
     }
 
+    /**
+     * Returns the value of the given header, or null when the response does not carry it. The
+     * lowercase name is tried first; when it finds nothing, the first key that equals it without
+     * regard to case and holds a value is used. The value is returned with surrounding whitespace
+     * trimmed, so a value of only whitespace comes back empty.
+     */
     public final String a(Map headers, n header) {
         String lowerCaseName = header.a().toLowerCase(Locale.US);
         String value = (String) headers.get(lowerCaseName);
+        if (value == null) {
+            value = findIgnoringCase(headers, lowerCaseName);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
         IAlog.e("%s%s extracted from response header: %s", IAlog.a(this), lowerCaseName, value);
         IAlog.d("%s %s : %s", "RESPONSE_HEADER", lowerCaseName, value);
         return value;
     }
+
+    /**
+     * Scans the header map for a String key equal to name without regard to case, returning the
+     * first such key's non-null value, or null when there is none.
+     */
+    private static String findIgnoringCase(Map headers, String name) {
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)
+                    && entry.getValue() != null) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a header value as an Integer, returning null when it is missing, empty or not a
+     * whole number.
+     */
+    private Integer parseInteger(n header, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            IAlog.e("%sinvalid numeric value for %s: %s", IAlog.a(this), header.a(), value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a header value as a Long, returning null when it is missing, empty or not a whole
+     * number.
+     */
+    private Long parseLong(n header, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            IAlog.e("%sinvalid numeric value for %s: %s", IAlog.a(this), header.a(), value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a header value as a float, returning fallback when it is missing, empty or not a
+     * number.
+     */
+    private float parseFloat(n header, String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            IAlog.e("%sinvalid numeric value for %s: %s", IAlog.a(this), header.a(), value);
+            return fallback;
+        }
+    }
 }
